Rune names in the infusion ritual page are cut to fit their column, and nothing shows the full name, so longer rune names are unreadable. Hovering over a rune entry should show its full translated name as a tooltip.

Today `draw` lays the runes out two per row, 80 px per column and 13 px per row. Each name goes through `font.substrByWidth` with `runeColumn - 16`, so anything wider than 64 px is silently cut off. The category overrides no tooltip hook, so the full name never appears anywhere. For a page whose job is to say what a ritual needs, an unreadable rune is a real gap.

The fix is to override JEI's `getTooltip` with an `ITooltipBuilder`, which gets recipe-relative mouse coordinates, and map the mouse position back to a rune index. That only works if the tooltip agrees exactly with `draw` on where the rune rows start. That start depends on the essence count: `TOP` plus the rounded-up essence rows times 11, plus 2. Right now it is computed inline as `y += ...` inside `draw`. I move that arithmetic into a small static helper, `runesTop`, and have both `draw` and the tooltip call it, so the two cannot drift apart. Since `y` equals `TOP` at that point, `y = runesTop(recipe)` gives the same value as before. I could instead tooltip only the names that were actually truncated. That would mean measuring text widths on every hover, though, and showing the full name for every rune is simpler and harmless.

The index is the row, `(mouseY - top) / 13`, times `RUNES_PER_ROW`, plus the column, `mouseX / runeColumn`. Positions above the rune rows or outside `0..WIDTH` return early. Any index at or beyond `runes.size()` adds nothing. That covers the empty right half of a last row with an odd rune count, the space below the rows, and recipes with no runes at all.

Example with 4 essences: the rows start at 72 + 22 + 2 = 96. A mouse at (90, 100) gives row 0 and column 1, so the second rune's full name appears. With 3 runes, a mouse at (100, 110) gives row 1 and column 1, which is index 3, so nothing appears. A test should pin these indices and check that drawing positions are unchanged.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -136,9 +137,8 @@
             graphics.text(font, essence.getValue() + " mB", x + 11, ey + 1, 0xff000000 | essence.getKey().color(), true);
             i++;
         }
-        // Advances past the essence rows, rounding up, plus 2 px: 4 essences take 2 rows, so y
-        // becomes 72 + 22 + 2 = 96.
-        y += ((essences.size() + ESSENCES_PER_ROW - 1) / ESSENCES_PER_ROW) * 11 + 2;
+        // Advances past the essence rows; see runesTop.
+        y = runesTop(recipe);
 
         // The runes the recipe needs.
         List<ComplexRune> runes = recipe.runes();
@@ -170,4 +170,27 @@
         graphics.text(font, Component.translatable("jei.hextale.infusion.time",
                 String.format("%.1f", ticks / 20f)), CX + RING + 20, CY - 28, 0xff7a7498, false);
     }
+
+    /** Hovering a rune shows its full name, which draw may have cut to fit the column. */
+    @Override
+    public void getTooltip(ITooltipBuilder tooltip, Recipe entry, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        List<ComplexRune> runes = entry.recipe().runes();
+        int top = runesTop(entry.recipe());
+        if (mouseY < top || mouseX < 0 || mouseX >= WIDTH) {
+            return;
+        }
+        int r = (int) (mouseY - top) / 13 * RUNES_PER_ROW + (int) mouseX / (WIDTH / RUNES_PER_ROW);
+        if (r < runes.size()) {
+            tooltip.add(Component.translatable(runes.get(r).translationKey()));
+        }
+    }
+
+    /**
+     * First y of the rune rows: past the essence rows, rounding up, plus 2 px. 4 essences take 2
+     * rows, so this is 72 + 22 + 2 = 96.
+     */
+    private static int runesTop(InfusionRecipe recipe) {
+        int essences = recipe.totalEssences().asMap().size();
+        return TOP + ((essences + ESSENCES_PER_ROW - 1) / ESSENCES_PER_ROW) * 11 + 2;
+    }
 }
